The account page fetches the balance, points, member status and sign-in state once, when it opens, and never again. Coming back from the wallet or from member activation leaves stale numbers on screen. If that first fetch fails or returns an error code, the page keeps its placeholder texts, usually without any message, and offers no retry. Until the account reply arrives, tapping sign-in sends a sign-in request without knowing whether the user already signed in today. The page should keep itself current, explain a failed load, and let the user retry it.

Today the page loads the account once. The end of initView shows mDialog and calls getAccout, which starts an "appGetRenewInfo" request on a SendRequestThread. The reply comes back to mHandler under ACCOUT. Nothing triggers the request again. The member row opens ActivateMembershipActivity and the wallet row opens MyBurseActivity. Both screens are about money and membership, so when the user returns, the balance in tv_money, the points in tv_integration and the text in tv_ismember may no longer match the server. The cached "balance" in shared preferences goes stale with them. The payment entry screen also opens this activity, so stale figures here are easy to hit.

The failure handling in the ACCOUT case is thin. A null msg.obj shows the network error toast and returns. A reply whose code is not "0000" does nothing at all, with no message and no change to any view. A JSONException is only printed. The case also writes the views as it reads the fields. It stores isSign and sets registration_tv, then stores isRenew and sets tv_ismember, and only then reads "integral". A reply that lacks "integral" therefore leaves the page half updated. After any failure the user sees whatever the layout put there and has no way to try again except leaving and reopening the page.

The sign-in tap has a related gap, and the comment in onClick already admits it. isSign starts as "0", so a tap before the account reply arrives sends a "renewSignIn" request even though the page does not yet know whether the user signed in today. After a failed load isSign also stays "0", so registration_tv keeps acting as a sign-in button over data that never loaded.

I want the account load to have a small lifecycle the rest of the page can consult. Two booleans are enough. accountLoading is true while an ACCOUT request is in flight, and accountLoaded records that at least one reply has been shown successfully. A full enum or an int state would mostly repeat these two facts. The activity already keeps its status as plain fields like isSign and isRenew, so booleans fit.

One private loadAccount method starts every load. It sets accountLoading and then calls the existing getAccout with the stored "LoginName". getAccout keeps its public signature and behaviour. If nothing has been loaded yet, loadAccount also shows mDialog and puts "账户信息获取中..." into registration_tv, so the sign-in area does not pose as a button while the state is unknown. Once data has been shown, later loads skip the dialog. They are background refreshes and should not cover the page. initView calls loadAccount in place of its own show-and-fetch pair, so the first load looks the same as before apart from that registration_tv text.

To refresh on return I override onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the wallet, member activation and the other rows. It does not run on the first start, so it does not double the load that initView starts. onResume would double that first load, and onActivityResult would depend on the other screens setting results, which I would rather not rely on. onRestart calls loadAccount only when no load is in flight, so a slow first reply is not raced by a second one.

The success path moves into a showAccount method that takes the "data" object. It reads isSign, balance, isRenew and integral first, and only then touches views and fields. A missing key now throws before anything changes, and the page keeps showing the last good values. That is what a background refresh needs. The rest matches the current lines: the same texts for signed and unsigned, the same two member texts for "1" and "3", the balance into tv_money and into shared preferences under "balance", and the points into tv_integration. At the end it clears accountLoading and sets accountLoaded.

Refreshing creates one new problem in the member text. Today an isRenew other than "1" or "3" leaves tv_ismember untouched, which is harmless when the page loads once. With reloads, a user who sees "亲,您还不是会员呢？请点击开通会员", activates membership and comes back would get isRenew "2" or some other member value, and the old text would stay. So initView captures the layout's own text of tv_ismember into memberDefaultText, and showAccount puts it back in the else branch. The meaning of the existing comment about other values stays true: they show the layout text.

Failures go through an onAccountFailed method that takes the message to show. It always clears accountLoading. If a load has already succeeded, it returns quietly. A failed background refresh should not toast over a page that is still showing valid figures. If nothing has loaded yet, it sets registration_tv to "获取失败，点击重试" and shows the message. mHandler routes three cases here. A null reply for ACCOUT passes the network error string, while a null reply for SIGN still shows the toast exactly as now. A non-"0000" code passes the server's "msg", falling back to the network error string. A JSONException passes the network error string. The dialog is still dismissed at the top of handleMessage for every reply, so no dismissal is lost.

The click handling then follows the state. On registration_tv, before any successful load, a tap while loading shows "账户信息获取中，请稍候" and sends nothing, and a tap after a failure calls loadAccount. That is the retry the text promises. Once loaded, the existing isSign check decides between sending a sign-in and the "你已成功签到！" toast. The wallet row keeps its rule of opening MyBurseActivity only when tv_money has text. If tv_money is empty because nothing has loaded and no load is running, the tap starts a load instead of doing nothing. I also correct the comments that no longer hold: the onClick note about early taps, the handler's note on null replies, the note on non-"0000" codes, and the header sentence saying the handler writes isSign and isRenew.

Two examples show the difference. First, the initial reply is {"code":"1001","msg":"用户不存在"}. Today nothing happens: registration_tv keeps its layout text, no message appears, and a tap sends "renewSignIn". With the new lines the user sees the toast "用户不存在", registration_tv reads "获取失败，点击重试", and a tap shows the dialog and requests "appGetRenewInfo" again. Second, the first load returns isRenew "1" and balance "0.00", the user opens the member row and activates, and the server then answers with isRenew "2" and balance "30.00". Today the page still shows "0.00" and the not-a-member text until it is reopened. With the new lines the return triggers onRestart and a silent reload. tv_money shows "30.00", shared preferences hold "30.00", and tv_ismember shows the layout's text again.

Some edge cases remain. If the user leaves before the first reply and comes back, accountLoading is still true, so onRestart starts nothing, and the pending reply is handled normally when it arrives. A sign-in during a background refresh is still allowed, because isSign comes from data that really loaded. Whichever reply comes second simply overwrites the figures with the server's newer values. The member row's xUtils request and the SendRequestThread path stay separate, as before.

A test should pin these points down. A non-"0000" or null first reply sets the retry text and shows the message, and tapping registration_tv then starts exactly one new ACCOUT request and no SIGN request. A tap before the first reply sends nothing. A failed refresh after a good load leaves tv_money, tv_integration and tv_ismember unchanged and shows no toast. A refresh reply without "integral" changes no view. A refresh that moves isRenew from "1" to another value restores the layout text of tv_ismember.

@@ -5,7 +5,9 @@
  * SendRequestThread, whose reply reaches mHandler; the handler dismisses the dialog and fills the
  * views. Tapping sign-in goes through the same handler, and the two replies are told apart by
  * message code. The member row sends its own xUtils POST and opens ActivateMembershipActivity with
- * the parsed data. The fields isSign and isRenew are written by the handler and read by onClick.
+ * the parsed data. The fields isSign and isRenew are written by showAccount and read by onClick.
+ * The account data is fetched again without a dialog whenever the page comes back to the front;
+ * until one fetch has succeeded, the sign-in text offers a retry instead of a sign-in.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -97,6 +99,12 @@
 	private String isSign="0";
 	private TextView tv_ismember;//是否是会员标识 
 	private String carNo;
+	/** 账户信息是否正在获取 */
+	private boolean accountLoading = false;
+	/** 账户信息是否已成功显示过一次 */
+	private boolean accountLoaded = false;
+	/** 布局中会员标识的原始文字，会员状态正常时恢复显示 */
+	private CharSequence memberDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.activity_account);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the wallet, member activation or any other row may have changed the
+		// balance, points or member status, so the account data is fetched again.
+		if (!accountLoading) {
+			loadAccount();
+		}
 	}
 
 	private void initView() {
@@ -132,6 +150,7 @@
 		im_carspace = (ImageView) findViewById(R.id.im_carspace);
 		im_licenseplate = (ImageView) findViewById(R.id.im_licenseplate);
 		tv_ismember  = (TextView) findViewById(R.id.tv_ismember);
+		memberDefaultText = tv_ismember.getText();
 		registration_tv  = (TextView) findViewById(R.id.registration_tv);
 		registration_tv.setOnClickListener(this);
 
@@ -147,11 +166,22 @@
 		list = new ArrayList<ParkingSpacesModel>();
 		list1 = new ArrayList<ParkingSpacesModel>();
 		
-		// The dialog is shown before the request starts; mHandler dismisses it on every reply,
-		// including a null one.
-		mDialog.show();
-		getAccout(sharedFileUtils
-				.getString("LoginName"));
+		// loadAccount shows the dialog before the first request starts; mHandler dismisses it on
+		// every reply, including a null one.
+		loadAccount();
+	}
+
+	/**
+	 * 获取账户信息并记录获取状态。尚未成功显示过账户信息时显示加载框；
+	 * 之后的刷新在后台进行，不遮挡页面。
+	 */
+	private void loadAccount() {
+		accountLoading = true;
+		if (!accountLoaded) {
+			mDialog.show();
+			registration_tv.setText("账户信息获取中...");
+		}
+		getAccout(sharedFileUtils.getString("LoginName"));
 	}
 
 	/** 我的账户信息获取 */
@@ -194,11 +224,16 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// A null result is treated as a network failure: the error message is shown and the
-			// method returns before either case runs.
+			// A null result is treated as a network failure and the method returns before either
+			// case runs: for the account request onAccountFailed decides what to show, for
+			// sign-in the error message is shown.
 			if (msg.obj == null) {
-				ShowMsgUtil.ShowMsg(context,
-						getResources().getString(R.string.network_error));
+				if (msg.what == ACCOUT) {
+					onAccountFailed(getResources().getString(R.string.network_error));
+				} else {
+					ShowMsgUtil.ShowMsg(context,
+							getResources().getString(R.string.network_error));
+				}
 				return;
 			}
 
@@ -207,44 +242,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					Log.i("ooooo", "msg.obj.toString()_____"+jsonObject);
-					// Only code "0000" counts as success; any other code leaves every view
-					// unchanged with no message, and a missing key throws JSONException, which is
-					// only printed.
+					// Only code "0000" counts as success; any other code is reported with the
+					// server's message, and a missing key counts as a network error.
 					if (jsonObject.getString("code").equals("0000")) {
-						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-						isSign = jsonObject1.getString("isSign");
-						// onClick only sends a sign-in while isSign is exactly "0"; so if the
-						// server returns "1", later taps only show a toast.
-						if (isSign.equals("1")) {
-							registration_tv.setText("已签到");
-						} else {
-							registration_tv.setText("签到赚积分！");
-
-						}
-						String balance = jsonObject1.getString("balance");
-						isRenew = jsonObject1.getString("isRenew");
-						
-						// isRenew "1" means not a member and "3" means expired; any other value
-						// leaves tv_ismember with the text from the layout.
-						if (isRenew.equals("1")) {
-							tv_ismember.setText("亲,您还不是会员呢？请点击开通会员");
-						}
-						else if (isRenew.equals("3")) {
-							tv_ismember.setText("亲,会员已过期，请及时充值");
-						}
-						
-						String integral = jsonObject1
-								.getString("integral");
-						
-						tv_money.setText(balance);
-						// Caches the balance under "balance" in shared preferences for use outside
-						// this screen.
-						sharedFileUtils.putString("balance", balance);
-						
-						tv_integration.setText(integral);
+						showAccount(jsonObject.getJSONObject("data"));
+					} else {
+						onAccountFailed(jsonObject.optString("msg",
+								getResources().getString(R.string.network_error)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAccountFailed(getResources().getString(R.string.network_error));
 				}
 				break;
 
@@ -277,23 +285,87 @@
 		}
 	};
 
+	/**
+	 * 显示账户信息。先读取全部字段，任一字段缺失时抛出 JSONException，页面保持原样。
+	 */
+	private void showAccount(JSONObject data) throws JSONException {
+		String sign = data.getString("isSign");
+		String balance = data.getString("balance");
+		String renew = data.getString("isRenew");
+		String integral = data.getString("integral");
+
+		isSign = sign;
+		// onClick only sends a sign-in while isSign is exactly "0"; so if the server returns
+		// "1", later taps only show a toast.
+		if (isSign.equals("1")) {
+			registration_tv.setText("已签到");
+		} else {
+			registration_tv.setText("签到赚积分！");
+		}
+
+		isRenew = renew;
+		// isRenew "1" means not a member and "3" means expired; any other value shows the text
+		// from the layout again, so a refresh after activation clears the old hint.
+		if (isRenew.equals("1")) {
+			tv_ismember.setText("亲,您还不是会员呢？请点击开通会员");
+		}
+		else if (isRenew.equals("3")) {
+			tv_ismember.setText("亲,会员已过期，请及时充值");
+		}
+		else {
+			tv_ismember.setText(memberDefaultText);
+		}
+
+		tv_money.setText(balance);
+		// Caches the balance under "balance" in shared preferences for use outside this screen.
+		sharedFileUtils.putString("balance", balance);
+
+		tv_integration.setText(integral);
+
+		accountLoading = false;
+		accountLoaded = true;
+	}
+
+	/**
+	 * 账户信息获取失败。已显示过账户信息时保留原数据且不提示；
+	 * 否则提示原因，并让签到文字改为点击重试。
+	 */
+	private void onAccountFailed(String message) {
+		accountLoading = false;
+		if (accountLoaded) {
+			return;
+		}
+		registration_tv.setText("获取失败，点击重试");
+		ShowMsgUtil.ShowMsg(context, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_charge://钱包界面 MyBurseActivity
 			// Opens the wallet only after a balance has been loaded, that is, when tv_money is not
-			// empty, and passes that text as the "Balance" extra.
+			// empty, and passes that text as the "Balance" extra. Without a balance and with no
+			// request running, the tap fetches the account data again.
 			if (tv_money!=null&&!TextUtils.isEmpty(tv_money.getText())) {
 				Intent burseIntent=new Intent(getBaseContext(),MyBurseActivity.class);
 				burseIntent.putExtra("Balance", tv_money.getText().toString());
 				startActivity(burseIntent);
+			} else if (!accountLoaded && !accountLoading) {
+				loadAccount();
 			}
 			
 			break;	
 		case R.id.registration_tv://签到 赚积分
-			// isSign starts as "0", so a tap before the account reply arrives also sends a sign-in
-			// request.
-			if (isSign.equals("0")) {
+			// Before the account data has been shown it is unknown whether the user has signed in
+			// today, so no sign-in is sent: a tap while loading only asks the user to wait, and a
+			// tap after a failed load fetches the account data again.
+			if (!accountLoaded) {
+				if (accountLoading) {
+					Toast.makeText(AccountActivity.this, "账户信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadAccount();
+				}
+			} else if (isSign.equals("0")) {
 				mDialog.show();
 				getMoneyFromSign(sharedFileUtils.getString("LoginName"));
 			}else {
